Merging new motion detection settings into existing ones gives no hint whether anything actually changed, so a caller cannot skip needless follow-up work such as pushing identical settings to a device. Merging should tell its caller whether any setting now has a different value.

Today mergeFrom is void. It takes over each value the source has set and leaves the others alone, as the null checks on getEnable() and getSensitivity() show. Once it returns, the previous values are gone. A caller who wants to know whether the merge mattered has to save every setting beforehand and compare them itself, and the region array is easy to get wrong there, because setDetectRegion(array) installs another array object even when the numbers match.

I want mergeFrom to return a boolean. Setting a flag inside each branch would also work, but it spreads the same comparison over four places. Remembering the four old values on entry and comparing them once at the end leaves the merge rules untouched. The region is replaced rather than edited in place, so the remembered reference still holds the old numbers. It needs Arrays.equals, since Objects.equals on two arrays only compares identity; both calls also accept null on either side.

Take a target with isEnable false and a source that carries only true. Now the target becomes true and the caller learns nothing; afterwards the target still becomes true and the call returns true, while repeating the same merge returns false. With a region of 1, 2 merged over an equal 1, 2 the result is false, and with 1, 3 over 1, 2 it is true. A source with nothing set gives false.

The known caller, in Detect, uses the call as a plain statement, so it still compiles and behaves as before. A subclass overriding the method as void would break, which still has to be checked, though one is unlikely. Sensitivity is compared with its own equals, and if that object is edited in place and then merged back, the method sees no difference. Tests should pin down a change in each of the four settings, equal regions in separate arrays, and an empty source.

@@ -7,6 +7,9 @@
 package com.jaltatia.iot.devices.common;
 
 import com.jaltatia.iot.devices.camera.Sensitivity;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class MotionDetect {
 
@@ -78,7 +81,16 @@
 		return motionDetect;
 	}
 
-	public void mergeFrom(MotionDetect source) {
+	/**
+	 * Takes over every setting that is not null in source.
+	 *
+	 * @return true if at least one setting now has a different value
+	 */
+	public boolean mergeFrom(MotionDetect source) {
+		Boolean oldEnable = isEnable;
+		Boolean oldMotionTracking = motionTrackingIsEnable;
+		Integer[] oldRegion = detectRegion;
+		Sensitivity oldSensitivity = sensitivity;
 		if (source.getEnable() != null) {
 			isEnable = source.getEnable();
 		}
@@ -97,5 +109,10 @@
 		if (source.getSensitivity() != null) {
 			sensitivity = source.getSensitivity();
 		}
+		// The region is compared by content, because a merge always installs a new array.
+		return !Objects.equals(oldEnable, isEnable)
+				|| !Objects.equals(oldMotionTracking, motionTrackingIsEnable)
+				|| !Arrays.equals(oldRegion, detectRegion)
+				|| !Objects.equals(oldSensitivity, sensitivity);
 	}
 }
